The byte helpers used by the hub, camera and smart-switch protocols repeat the same logic in several places. The null and range checks are written out separately in the normal copy, the reversed copy and the compare. The little-endian conversions are spelled byte by byte for 2 and 4 bytes, both when reading and when writing. Any correction to one copy has to be repeated by hand in the others, and they can drift apart. Each rule should live in one place, and every public helper must keep exactly the results it gives callers today.

Three public methods judge whether a range is usable, each with its own copy of the code. `byteArrayCopy` and `byteArrayCopyLittleEnding` both first reject a null array. They then compute `length = srcEnd - srcStart + 1` and reject the call when `srcStart < 0 || length < 0 || destStart < 0 || srcEnd >= src.length || destStart + length > dest.length`. `byteArrayCompare` does the same thing under other names. It rejects nulls, computes `length = bEnd - bStart + 1`, and tests `aStart < 0 || bStart < 0 || length < 0 || aStart + length > a.length || bEnd >= b.length`.

Written with the compare's `a` in the destination's role and `b` in the source's role, that last condition is the same five comparisons in another order. None of them has a side effect, so the order does not matter. One private predicate can serve all three. It takes a target array and start, plus a source array, start and inclusive end. It returns false for a null array, and otherwise returns the negation of the shared condition: `sourceStart >= 0 && length >= 0 && targetStart >= 0 && sourceEnd < source.length && targetStart + length <= target.length`. I keep the arithmetic exactly as it is, including `targetStart + length`. Any int overflow then behaves as it does today.

The copy methods still need the length after the check. `byteArrayCopy` computes it inline in the `System.arraycopy` call. `byteArrayCopyLittleEnding` and `byteArrayCompare` keep a local `length` for their loops, declared after the guard. The javadoc on `byteArrayCopy` says it returns false and copies nothing when either array is null or a range does not fit. That stays true, so no comment needs mending there.

The integer conversions are the second cluster. `intTobyteArray` writes `b[0]` to `b[3]` as `(byte) (value >> 8*i)` by hand. `int16ToByteArray` writes the first two of those lines again. On the reading side, `byteArrayToShort`, `byteArray2int` and `byteArray4int` each OR together `(data[k] & 0xFF) << 8*i` for two or four bytes. `byteArrayToShort` and `byteArray2int` differ only in the offset and the final cast to short. I add one private writer that takes a value and a byte count, and one private reader that takes an array, an offset and a byte count. Each loops low byte first. The public methods become one-line delegations.

I considered also folding `byteArray4intH` and `hexString2LongByHighEndian` into the reader. The first is big-endian and the second parses hex text, so sharing code would need a direction flag or a text path. That makes the helper harder to read than the duplication it removes. `shortToByteArray`, `intToByteArray` and `intTobyteArray2` already delegate, and they pick up the new implementation without change.

Each public name and signature stays as it is. That matters because the camera frame headers call `intToByteArray` and `byteArrayToShort`. The hub TCP code calls `intTobyteArray2`, and the timer monitor calls `byteArray4intL(localStorageStatus, 6)`, which goes through `byteArray4int`. Those callers must see the same bytes and numbers.

Some examples under both versions. `int16ToByteArray(0x0102)` gives `{0x02, 0x01}` today. Under the loop, i=0 gives `(byte) 0x0102`, which is 0x02, and i=1 gives `(byte) (0x0102 >> 8)`, which is 0x01, so the result is the same. `byteArrayToShort({(byte) 0xFF, (byte) 0xFF}, 0)` today computes 0xFF | 0xFF00 = 0xFFFF and casts it to -1. The reader returns the same 0xFFFF, and the cast still gives -1. `byteArray4int({0x64, 0, 0, 0}, 0)` is 100 under both. For a negative value such as {0, 0, 0, 0x80}, the shift `0x80 << 24` lands in the sign bit in both versions, giving Integer.MIN_VALUE.

For ranges, `byteArrayCopy(dest, 4, src, 0, 3)` with an 8-byte dest and a 4-byte src has length 4 and 4 + 4 <= 8, so it copies and returns true as before. The same call with a 7-byte dest fails `8 <= 7` and returns false without touching dest, again as before. `byteArrayCompare(protocolHead, 0, data, 0, 3)` with a 3-byte protocolHead fails `0 + 4 <= 3` and returns false, as the old `aStart + length > a.length` did.

Exceptions also need to stay the same. The old readers touched `data[offset]` first, then `offset + 1`, and so on. The loop keeps that order. A short array therefore still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException, in the same situations. The range predicate returns before any array access, as the inline checks did, so the copy and compare methods still never throw for bad ranges unless `targetStart + length` overflows.

A test should pin down the boundary cases of the shared predicate through all three public entry points. It should cover an exact fit, one byte too many on each side, a negative start, `end = start - 1` (zero length, which copies nothing and returns true), and null on either side. For the conversions it should round-trip 0, 1, -1, 0x0102, Integer.MIN_VALUE and Integer.MAX_VALUE through `intTobyteArray` and `byteArray4int`, and 0x8000 through `int16ToByteArray` and `byteArrayToShort`. The last one checks that the sign is still restored by the cast.

@@ -20,16 +20,24 @@
 	 * either array is null or a range does not fit.
 	 */
 	public static boolean byteArrayCopy(byte[] dest, int destStart, byte[] src, int srcStart, int srcEnd) {
-		if (dest == null || src == null) {
-			return false;
-		}
-		int length = srcEnd - srcStart + 1;
-		if (srcStart < 0 || length < 0 || destStart < 0 || srcEnd >= src.length
-				|| destStart + length > dest.length) {
-			return false;
-		}
-		System.arraycopy(src, srcStart, dest, destStart, length);
+		if (!rangesFit(dest, destStart, src, srcStart, srcEnd)) {
+			return false;
+		}
+		System.arraycopy(src, srcStart, dest, destStart, srcEnd - srcStart + 1);
 		return true;
+	}
+
+	/**
+	 * True when neither array is null, source[sourceStart..sourceEnd] lies inside source and as
+	 * many bytes fit into target from targetStart.
+	 */
+	private static boolean rangesFit(byte[] target, int targetStart, byte[] source, int sourceStart, int sourceEnd) {
+		if (target == null || source == null) {
+			return false;
+		}
+		int length = sourceEnd - sourceStart + 1;
+		return sourceStart >= 0 && length >= 0 && targetStart >= 0 && sourceEnd < source.length
+				&& targetStart + length <= target.length;
 	}
 
 	/**
@@ -47,14 +55,10 @@
 	 * field lands little-endian: {0,0,0,1} becomes {1,0,0,0}.
 	 */
 	public static boolean byteArrayCopyLittleEnding(byte[] dest, int destStart, byte[] src, int srcStart, int srcEnd) {
-		if (dest == null || src == null) {
+		if (!rangesFit(dest, destStart, src, srcStart, srcEnd)) {
 			return false;
 		}
 		int length = srcEnd - srcStart + 1;
-		if (srcStart < 0 || length < 0 || destStart < 0 || srcEnd >= src.length
-				|| destStart + length > dest.length) {
-			return false;
-		}
 		for (int i = 0; i < length; i++) {
 			dest[destStart + i] = src[srcEnd - i];
 		}
@@ -65,13 +69,10 @@
 	 * True when a[aStart..] equals b[bStart..bEnd] byte for byte.
 	 */
 	public static boolean byteArrayCompare(byte[] a, int aStart, byte[] b, int bStart, int bEnd) {
-		if (a == null || b == null) {
+		if (!rangesFit(a, aStart, b, bStart, bEnd)) {
 			return false;
 		}
 		int length = bEnd - bStart + 1;
-		if (aStart < 0 || bStart < 0 || length < 0 || aStart + length > a.length || bEnd >= b.length) {
-			return false;
-		}
 		for (int i = 0; i < length; i++) {
 			if (a[aStart + i] != b[bStart + i]) {
 				return false;
@@ -168,12 +169,7 @@
 	 * An int as 4 bytes, little-endian: 100 gives {0x64, 0, 0, 0}.
 	 */
 	public static byte[] intTobyteArray(int value) {
-		byte[] b = new byte[4];
-		b[0] = (byte) value;
-		b[1] = (byte) (value >> 8);
-		b[2] = (byte) (value >> 16);
-		b[3] = (byte) (value >> 24);
-		return b;
+		return toLittleEndian(value, 4);
 	}
 
 	/**
@@ -194,9 +190,17 @@
 	 * The low 16 bits as 2 bytes, little-endian: 0x0102 gives {0x02, 0x01}.
 	 */
 	public static byte[] int16ToByteArray(int value) {
-		byte[] b = new byte[2];
-		b[0] = (byte) value;
-		b[1] = (byte) (value >> 8);
+		return toLittleEndian(value, 2);
+	}
+
+	/**
+	 * The low size bytes of value, low byte first.
+	 */
+	private static byte[] toLittleEndian(int value, int size) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			b[i] = (byte) (value >> (8 * i));
+		}
 		return b;
 	}
 
@@ -208,22 +212,32 @@
 	 * Two bytes from offset, little-endian, as a signed short.
 	 */
 	public static short byteArrayToShort(byte[] data, int offset) {
-		return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+		return (short) readLittleEndian(data, offset, 2);
 	}
 
 	/**
 	 * Two bytes, little-endian, unsigned: {0x2C, 0x01} gives 300.
 	 */
 	public static int byteArray2int(byte[] data) {
-		return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+		return readLittleEndian(data, 0, 2);
 	}
 
 	/**
 	 * Four bytes from offset, little-endian.
 	 */
 	public static int byteArray4int(byte[] data, int offset) {
-		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
-				| ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+		return readLittleEndian(data, offset, 4);
+	}
+
+	/**
+	 * size bytes from offset, low byte first.
+	 */
+	private static int readLittleEndian(byte[] data, int offset, int size) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value |= (data[offset + i] & 0xFF) << (8 * i);
+		}
+		return value;
 	}
 
 	/**
